When the hourly ad configuration fetch returns the same configuration as before, or fails, nothing loads home ads, even if none are in memory. After a fresh start the store home can then stay without ads although a usable configuration is saved. In both cases home ads should load when none are available. Ads already present must stay untouched, and changed configurations must behave as they do now.

cacheAndLoadAds compares the fetched model with getCachedAdsModel() and does everything inside the branch for a difference: it saves the model, replaces the memory copy and reloads the groups. When the JSON is equal, that branch is skipped and the emitter just completes. The existing comment says as much: a refetch with the same JSON only refreshes the sync time. This treats "same configuration" as "ads already loaded", but the configuration is persisted while the loaded ads live in AdsCache, which is probably empty after a process restart. The onError handler in fetchNativeAds has the same gap, because its body is empty.

Take a cold start with a saved configuration of three home items and no feed list in memory. If the server returns the same three items, jsonEquals is true, the negated condition is false, and no ad is requested. With the new lines, the equal case schedules a check on the main thread, finds the feed list null and starts a home load from the cached configuration. If the feed list already holds two ads, the check does nothing, so an ordinary unchanged refetch stays as cheap as it is today.

I could instead load missing home ads before every fetch. When the configuration turns out to have changed, though, that would request ads for the old items and then force a second load for the new ones, with both loads possibly in flight together. Waiting for the outcome of the fetch avoids this: a difference still leads to the forced reload, and only the equal and failed outcomes need the fallback. That load is unforced, so a home load already running, for instance one started by StoreHomeFragment through refreshHomeAds, suppresses it.

I count an empty feed list as missing, not only a null one. If a fetch fails because the device is offline, the ad requests that follow probably fail too and leave an empty list behind. A null check alone would then block recovery on the next unchanged fetch. When no configuration has ever been stored, there is nothing to load from, and loadHomeAds should simply return. The error handler already runs on the main thread, so it can call the check directly. The configuration lookup there may touch the database, but MainApp also calls getCachedAdsModel, so the model is probably in memory by then. The list and recommendation groups keep their present behaviour for an unchanged configuration.

Two comments stop being true and need new wording: the one saying an unchanged configuration skips the reloads, and the one saying onError does nothing. Tests should pin down that an equal configuration with a null or empty feed list starts one home load, that the same configuration with a filled list starts none, and that a failed fetch follows the same rule. A further case should confirm that a differing configuration is still saved and reloads all three groups.

@@ -61,10 +61,12 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // An unchanged configuration skips the save and the reloads. For example, a
-                // refetch that returns the same JSON only refreshes the sync time in
-                // fetchNativeAds.
-                if (!Utils.jsonEquals(getCachedAdsModel(), model)) {
+                // An unchanged configuration skips the save and the forced reloads. The
+                // configuration outlives the process but the loaded ads do not, so home ads are
+                // still loaded here when none are cached, for example after a cold start.
+                if (Utils.jsonEquals(getCachedAdsModel(), model)) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> loadHomeAdsIfMissing());
+                } else {
                     saveAdsModel(model);
                     // The memory cache is replaced after the database write, so later
                     // getCachedAdsModel calls return the new model without parsing.
@@ -276,9 +278,20 @@
     }
 
     /**
+     * Loads home ads from the cached configuration when the feed slot of AdsCache is null or
+     * empty. An empty list counts as missing, so a load whose requests all failed is tried again.
+     * The load is unforced, so a home load that is already in flight suppresses it.
+     */
+    private static void loadHomeAdsIfMissing() {
+        if (AdsCache.getInstance().getFeedAds() == null || AdsCache.getInstance().getFeedAds().isEmpty())
+            loadHomeAds(false);
+    }
+
+    /**
      * Requests the configuration on io and handles it on the main thread. Only a non-null response
      * records the sync time, so a fetch that fails or delivers nothing is retried on the next
-     * refreshAds. onError does nothing, and exceptions thrown while building the chain are logged.
+     * refreshAds. onError falls back to the cached configuration when no home ads are loaded, and
+     * exceptions thrown while building the chain are logged.
      */
     private static void fetchNativeAds(String current_exam, String tmpId) {
         try {
@@ -306,7 +319,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The cached configuration is still usable, so a failed fetch must
+                            // not leave the home slot without ads.
+                            loadHomeAdsIfMissing();
                         }
                     });
         }catch (Throwable e){
